Ticking or unticking a photo in the duplicate photos grid redraws its whole row. The image is requested from Glide again and the size text is set again, although neither can have changed, so the thumbnail can flash on every tap. Tapping the checkbox should change only what depends on the row's state: the checkbox icon, the best-photo flag and the image scale. The picture already on screen should stay in place. Any other refresh of a row must still draw everything, and the selection listener must still be told about each toggle.

The checkbox click flips selected, calls adapter.updateItem(this) and then tells the selection listener. The updateItem call carries no payload, so the adapter can only announce that something about the row has changed, not what. The row is then bound from scratch, and bindViewHolder starts with a Glide load of imageInfo.path followed by the size text. Neither depends on selected, so the most expensive part of the bind is repeated for a change that concerns an icon and a scale.

The visible cost comes from how RecyclerView treats such a change. With no payload, the default item animator is free to cross-fade between two view holders for the same position. The second holder has its own ivImage, which is empty or still shows another photo until Glide delivers. Even from the memory cache that can show as a flash, and for a photo that is no longer cached it means a decode. In a screen whose whole purpose is ticking photos one after another, that happens on every tap.

The framework's answer is a change payload. bindViewHolder already receives a payloads list and ignores it. If the click passes a marker to updateItem, the default animator keeps the same holder, and the bind can see that only row state is involved and skip the image and the size. If the grid has a custom animator, whether it reuses the holder in the same way still has to be checked, but the skipped reload is correct for whichever holder receives the payload, since RecyclerView drops payloads when a holder needs a full bind.

I considered having the click listener set the icon and scale directly on the holder's views, with no adapter call at all. That is shorter, but the row would then be drawn from two places, and a tap landing while the adapter has another update pending could leave the two out of step. Turning off change animations on the grid would hide the cross-fade, yet the image would still be requested again, and that setting belongs to the activity rather than to this item. Passing a payload keeps a single drawing path and stays inside the item.

The next question is what a state-only bind should cover. The icon and the scale follow from selected, but bestFlagVisible is mutable too. The listener is called right after updateItem, while the bind itself comes with a later layout pass, so a listener that moves the best flag during that call gets it drawn today by the rebind the tap caused. Whether the activity does so I would have to check. Drawing the flag in the state-only bind as well costs one visibility assignment and keeps that working either way. So the dividing line is simple: whatever follows from the two mutable fields is always drawn, and whatever follows from imageInfo, which is a val, is skipped.

The test for a state-only update has to be strict. Several updates can be merged before a bind, so the list may hold more than one payload, and FlexibleAdapter may send payloads of its own. I therefore skip the image only when the list is non-empty and every entry is this item's own marker, compared by identity. An empty list, which is what a first bind or a plain updateItem gives, means a full bind, and so does any foreign payload. If a plain update and a toggle are merged, RecyclerView delivers an empty list, which again leads to the full bind.

Take a row with selected true, whose icon is svg_check_box_selected and whose image is scaled to 0.8. The user taps the checkbox and selected becomes false. At present the bind runs with an empty payloads list: it loads imageInfo.path again, formats the size again, then sets svg_check_box_unselected and a scale of 1. With the marker, the list holds that one object, the load and the size text are passed over, and the same icon and scale are set on an image that never left the screen.

Now take the same row when it scrolls off and its view is later bound for another photo. That bind comes with an empty list, so the image, the size, the icon, the flag and the scale are all set, exactly as now. A recycled view cannot keep the previous photo's picture or its 0.8 scale.

The click listeners are still attached on every bind, partial or full, so each holder always acts on the item it shows. The order in the click also stays: the field changes first, then the row update is requested, then refreshSelectionInfo runs. DuplicatePhotosActivity builds these items with the same three constructor arguments as before, and nothing it uses changes shape.

A test should bind a holder once with an empty list, toggle through the checkbox, and check that the following bind gets a non-empty payload, leaves the drawable in ivImage untouched, and shows the unselected icon at scale 1. A second case should pass the marker together with some other object and expect a full bind. A third should change bestFlagVisible from within the listener and expect the flag to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a duplicate set as a checkable grid row. Glide loads the file's path, and the
  * formatted size is shown under it. The selected and bestFlagVisible fields decide the checkbox
- * icon, the best-photo flag and the image scale on every bind. The owning activity serves as the
+ * icon, the best-photo flag and the image scale on every bind. A checkbox toggle redraws only those
+ * three and leaves the loaded image and the size alone. The owning activity serves as the
  * SelectionChangeListener that is told about each toggle.
  */
 package com.easy.stro.clean
@@ -39,33 +40,49 @@
         payloads: MutableList<Any>
     ) {
         holder as DuplicatePhotoViewHolder
-        Glide.with(context).load(imageInfo.path).centerCrop().into(holder.binding.ivImage)
-        holder.binding.tvSize.text = formatFileSize(imageInfo.size)
+        // After a toggle the holder already shows this photo and its size, so loading the image
+        // again would only make it flash. Any other update, alone or merged in, binds everything.
+        if (!isStateOnlyUpdate(payloads)) {
+            Glide.with(context).load(imageInfo.path).centerCrop().into(holder.binding.ivImage)
+            holder.binding.tvSize.text = formatFileSize(imageInfo.size)
+        }
+        bindState(holder)
+
+        // Tapping the checkbox flips selected, shows it and tells the listener.
+        holder.binding.ivSelectState.setOnClickListener {
+            selected = !selected
+            // updateItem makes the adapter rebind this row, and the payload limits that bind to
+            // the parts drawn from the row's state; the listener is called after the field has
+            // already changed.
+            adapter.updateItem(this, STATE_PAYLOAD)
+            selectListener.refreshSelectionInfo()
+        }
+        holder.itemView.setOnClickListener {
+        }
+
+    }
+
+    /**
+     * True when every pending change of the row came from its checkbox. An empty list asks for a
+     * full bind.
+     */
+    private fun isStateOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+    }
+
+    /**
+     * Draws all that follows from selected and bestFlagVisible.
+     */
+    private fun bindState(holder: DuplicatePhotoViewHolder) {
         holder.binding.ivSelectState.setImageResource(
             if (selected) R.drawable.svg_check_box_selected else R.drawable.svg_check_box_unselected
         )
         holder.binding.ivBestFlag.visibility = if (bestFlagVisible) View.VISIBLE else View.GONE
         // Selected images are drawn at 0.8 of full size and unselected ones at 1, so the shrink
         // marks the choice along with the checkbox icon.
-        if (selected) {
-            holder.binding.ivImage.scaleX = RATIO_SELECTED
-            holder.binding.ivImage.scaleY = RATIO_SELECTED
-        } else {
-            holder.binding.ivImage.scaleX = RATIO_UNSELECTED
-            holder.binding.ivImage.scaleY = RATIO_UNSELECTED
-        }
-
-        // Tapping the checkbox flips selected, shows it and tells the listener.
-        holder.binding.ivSelectState.setOnClickListener {
-            selected = !selected
-            // updateItem makes the adapter rebind this row, which redraws the icon and scale from
-            // the toggled value; the listener is called after the field has already changed.
-            adapter.updateItem(this)
-            selectListener.refreshSelectionInfo()
-        }
-        holder.itemView.setOnClickListener {
-        }
-
+        val ratio = if (selected) RATIO_SELECTED else RATIO_UNSELECTED
+        holder.binding.ivImage.scaleX = ratio
+        holder.binding.ivImage.scaleY = ratio
     }
 
     override fun createViewHolder(
@@ -98,5 +115,10 @@
     companion object {
         private const val RATIO_SELECTED: Float = 0.8f
         private const val RATIO_UNSELECTED: Float = 1f
+
+        /**
+         * Change payload sent by a checkbox toggle, compared by identity.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 }
